When a collect or uncollect request is still unanswered and the service list reloads, the result is applied to whatever now sits at the old row number. That can flag the wrong service, and if the list has become shorter it crashes the screen. Tapping a service without an application code during that wait also redirects the result to that row. The result should reach the service it was requested for, wherever that service now is. If the service has left the list, no row should change and `currentPosition` should read -1, while the tip and the refresh broadcast still happen.

The collect flow is split across two moments. The bus consumer accepts a tap, calls `updatePersonCollect` and stores `t.position` in `currentPosition`. Later the cancel or collect observer writes the new flag to `serverBeans[currentPosition]`. The index is the only link between the request and its result, and it is only meaningful for the list contents that existed at the time of the tap.

Those contents do not stay put. The `serviceEntity` observer clears `serverBeans` and builds it again on every load, and nothing there touches `currentPosition`. A load can easily land while a request is open: the comment in the cancel observer already says that a successful cancel leads to `viewModel.getData()`, and a refresh by the user probably does the same.

Take groups of sizes 2 and 3, so headers are at 0 and 3 and services at 1, 2, 4, 5 and 6. The user taps row 5, whose code is, say, "C5", and a reload then returns only the second group. The list now has four entries, and `serverBeans[5]` throws an `IndexOutOfBoundsException` inside the observer. If the first group instead gains a service, row 5 becomes the first service of the second group, and that neighbour gets the flag until fresh data replaces it. With the new lines, the first reload moves `currentPosition` to 2 and the second moves it to 6, which is where "C5" is in each case.

A bounds check in the two observers alone would stop the crash but would still flag the neighbour, so it fixes only half the problem. Holding on to the tapped bean does not work either, because the reload creates new `ServerBean` objects and the flag would go to one that is no longer in the adapter data. The stable identity is `applicationCode`, which the request itself already uses. I therefore read the code at `currentPosition` before the list is cleared, and look for it again once the list is rebuilt. Keeping `currentPosition` as the link means the observers need no other state.

The search needs some care. If the old index still holds the same code, I leave it alone, because a service could perhaps appear in more than one group and the first match might be a different row. If the code is nowhere in the new list, `indexOfFirst` returns -1, and `getOrNull` in the observers turns that into no write at all. The tip still shows and the adapter is still notified. Before any tap, `currentPosition` points at a header, whose `t` is probably null, so there is no code to follow and the index stays as it is.

The consumer has a related gap. When `applicationCode` is null it sends no request, yet it still reaches `currentPosition = t.position`. If row 5 is awaiting its answer and the user taps row 2, which has no code, the answer for row 5 is written to row 2. Returning early when there is no code keeps the index on the row that actually has a request open. The choice between passing false and true to `updatePersonCollect` stays the same, as does recording the position after the call.

One limit remains: two real requests open at once still share a single index, because the observers here take nothing from the result that says which service it belongs to. Solving that would mean changing what the view model delivers, so I leave it out.

Tests should tap a service, deliver a reload before the result, and check three cases: the service moved, the service stayed at its index, and the service disappeared. The last should end with `currentPosition` at -1, no flag changed and no exception. A fourth case should tap a row without an `applicationCode` while a request is open and check that `currentPosition` does not move.

@@ -53,8 +53,9 @@
     var serveAdapter: ServeFragmentAdapter? = null
         private set
     /**
-     * Adapter position of the last row whose collect event this list accepted. Both result
-     * observers write the new collect flag into serverBeans at this index.
+     * Adapter position of the last row this list issued a collect request for. Both result
+     * observers write the new collect flag into serverBeans at this index. A reload moves it along
+     * with the service, and sets it to -1 when the service is no longer in the list.
      */
     var currentPosition: Int = 0
 
@@ -119,6 +120,9 @@
 
         /**加载数据成功**/
         viewModel.serviceEntity.observe(this, Observer {
+            // Read before the list is cleared: a collect request may still be unanswered, and its
+            // row can be at another position, or gone, after this reload.
+            val pendingCode = serverBeans.getOrNull(currentPosition)?.t?.applicationCode
             serverBeans.clear()
             indexItems.clear()
             // positionFlag follows the adapter position of the row just added. For groups of sizes
@@ -146,6 +150,16 @@
                     serverBeans.add(ServerBean(j))
                 }
             }
+            /**让currentPosition跟随同一个服务**/
+            // An index that still holds the same service is kept, since the first match could be
+            // another row with that code. indexOfFirst gives -1 when the service has left the list.
+            if (pendingCode != null &&
+                serverBeans.getOrNull(currentPosition)?.t?.applicationCode != pendingCode
+            ) {
+                currentPosition = serverBeans.indexOfFirst { bean ->
+                    bean.t?.applicationCode == pendingCode
+                }
+            }
             /**同步索引栏的选中状态**/
             for (indexItem in indexItems) {
                 indexItem.setChecked(false)
@@ -162,7 +176,8 @@
         /**取消服务收藏**/
         viewModel.cancelResult.observe(this, Observer {
             TipsPopup(activity, "已取消收藏", 0).showPopupWindow()
-            serverBeans[currentPosition].t?.isCollect = YesOrNOEnum.NO.code
+            // No row is changed when a reload has dropped the service in the meantime
+            serverBeans.getOrNull(currentPosition)?.t?.isCollect = YesOrNOEnum.NO.code
             serveAdapter?.notifyDataSetChanged()
             // This fragment's own eventSubscription also handles this string, so a successful
             // cancel leads to viewModel.getData() here as well as in any other subscriber.
@@ -172,7 +187,8 @@
         /**收藏服务成功**/
         viewModel.collectResult.observe(this, Observer {
             TipsPopup(activity, "收藏成功", R.mipmap.tips_success_icon).showPopupWindow()
-            serverBeans[currentPosition].t?.isCollect = YesOrNOEnum.YES.code
+            // As after cancelling, a service that has left the list is skipped
+            serverBeans.getOrNull(currentPosition)?.t?.isCollect = YesOrNOEnum.YES.code
             serveAdapter?.notifyDataSetChanged()
             // Same broadcast as after cancelling. The local flag set above keeps the row correct
             // until that reload lands.
@@ -184,16 +200,15 @@
             .subscribe(Consumer<PositionedServer> { t ->
                 // The other lists post the same event; only a tap on this list's own row is taken
                 if (serverBeans.getOrNull(t.position)?.t !== t.item) return@Consumer
+                // Without an applicationCode no request is made, so currentPosition stays on the
+                // row of an earlier request that may still be unanswered.
+                val code = t.item?.applicationCode ?: return@Consumer
                 // A row currently marked NO calls updatePersonCollect with false, and any other
-                // value calls it with true. When applicationCode is null no request is made, but
-                // currentPosition is still updated below.
-                if (YesOrNOEnum.NO.code == t?.item?.isCollect) {
-
-                    t.item?.applicationCode?.let {
-                        viewModel.updatePersonCollect(false, it)
-                    }
-                } else t.item?.applicationCode?.let {
-                    viewModel.updatePersonCollect(true, it)
+                // value calls it with true.
+                if (YesOrNOEnum.NO.code == t.item?.isCollect) {
+                    viewModel.updatePersonCollect(false, code)
+                } else {
+                    viewModel.updatePersonCollect(true, code)
                 }
                 // Recorded after the request is issued. The cancel and collect observers read it
                 // to find which bean to change.
